The listening count that the main screen reports as today's total never starts again when the day changes. If the app stays alive past midnight, yesterday's count keeps growing and is sent to the server as the new day's total. A later user refresh also cannot correct it, because the server's figure is taken only while the local count is zero. Pausing playback can also send a total of zero. Reports should only ever carry the current day's listening, and a count left from an earlier day should be dropped instead of being sent.

The listening count lives in the static AppConfig.todayListenTimes. This activity seeds it from the server in onLoginSuccess and, if it is still zero, in updateUserInfoSuccess. onPlayProgress adds one to it on every progress callback. It is reported from three places: onStop, when more than 10 ticks have built up past lastReportedListenTime, and onPlayPause and onPlayStop, which both go through recordReadTime. The name says the count belongs to today, but nothing in these lines ties it to a day, and nothing here ever sets it back to zero. It is probably not reset anywhere else either, because the only writes I know of are the seeding and the increment in this activity.

So the fault shows up whenever the process runs past midnight. Take a count of 480 from yesterday. After midnight the user changes tab, and onTabSelected calls updateUserInfo. The server answers with the new day's listen time, which is probably 0 or small. updateUserInfoSuccess ignores that answer because AppConfig.todayListenTimes is 480 and not 0. Playback then adds ticks on top of 480, and the next stop or pause sends 480 plus the new ticks as today's total. The guard that protects local progress from a refresh is right within one day, but across a day it shields a stale number.

The second example is onStop with a count of 125, lastReportedListenTime 110, and a count that was started yesterday. Today 125 minus 110 is 15, which is more than 10, so 125 is sent as the new day's total and lastReportedListenTime moves to 125. With the change, the count is recognised as yesterday's. It becomes 0 and lastReportedListenTime becomes 0, so the comparison fails and nothing is sent. Counting for the new day starts at 1 on the next progress callback.

To know which day a count belongs to, I keep a day stamp next to it in a new private field. The stamp is the year times 1000 plus the day of the year, taken from Calendar in the device's time zone, so every calendar day gets its own value. The value 0 means no day is known yet. That happens after the activity is recreated: the static count survives but the field starts fresh. In that state the first check adopts today instead of throwing the count away. initData runs onLogin again anyway, so the stamp is set properly once the login result arrives.

One small helper does the check. If a day is known and it differs from today, it sets both AppConfig.todayListenTimes and lastReportedListenTime to zero. In every case it then records today as the count's day. Setting lastReportedListenTime to zero together with the count matters. Otherwise the onStop comparison would subtract yesterday's report from today's small count, and the result would be negative for a long time. A second static helper computes the day value.

Then I call the check at each point where the count is read or written for today. onPlayProgress calls it before adding one, so the first tick after midnight starts a fresh count instead of extending yesterday's. updateUserInfoSuccess calls it before its zero test, so once a new day is seen the server's figure is taken again. onStop calls it before deciding whether to report. recordReadTime calls it before sending. onLoginSuccess replaces the count outright with the server value, so there it is enough to stamp the count with today's day after seeding.

I check in each place instead of resetting on a timer at midnight, and there are reasons for that. The activity already has a Handler, but it would only tick while the process is alive and awake. A scheduled reset would also have to survive recreation and changes to the clock. Checking the date at each use gives the right answer whatever happened in between, and it costs one Calendar lookup per progress callback, which is small next to the binding update in the same callback.

I also thought about flushing yesterday's unreported ticks at the moment the day changes, before resetting. The report only carries a total, not a date. The server probably files it under the day it arrives, so a flush after midnight would credit yesterday's listening to today, which is the same error as before. Those few unreported ticks are dropped instead. At most that is the span since the last pause, stop or onStop report.

recordReadTime also gets an early return when the count is zero after the check. The call goes from onPlayPause and onPlayStop to mainViewModel.recordReadTime. Today it sends 0 when playback pauses before anything was seeded or counted, and after a day change that case becomes common. A total of zero carries nothing to record, and since the report is a running total it would probably overwrite a real figure the server already holds for the day. This is the one change a caller of the public recordReadTime can notice: with an empty or stale count, it no longer sends anything. No other code I know of calls it. The test setup calls the data manager's record call directly with its own value, so that is unaffected.

The comment on onPlayPause says pausing reports the current total at once. I reword it to say the report goes through recordReadTime and is skipped for an empty or stale count. The comment on lastReportedListenTime gains a note that it is reset together with the count. The onStop and updateUserInfoSuccess comments explain the new first step. The statement in onLoginSuccess that the last reported value moves with the seed stays true.

Some edge cases. A login answer that arrives just after midnight seeds the count with whatever the server sent and stamps it with the new day. If the server computed that figure for the old day, it is probably still the right figure to continue from, and I cannot tell the difference from here. If the user moves the clock backwards, the day value changes and the count resets. That loses a little progress but never sends an inflated total. A count at zero with a known day behaves as before: the server figure is taken on the next refresh.

Nothing else changes. The threshold of more than 10 ticks in onStop stays. The increment of one per callback stays. The seeding rules within a single day stay. The review-mode handling and the dialogs in updateUserInfoSuccess are untouched, and so are the store-visit timer and the handler.

A test should pin the day boundary. Seed a count of 480 stamped with yesterday, deliver updateUserInfoSuccess with a listen time of 0, and expect the count to be 0 and not 480. Stamp a count of 125 with yesterday, with lastReportedListenTime 110, call onStop, and expect no report and a count of 0. Pause with a count of 0 and expect no report. On the same day, 125 against 110 should still report exactly once from onStop, and a single progress callback should still raise the count by one.

@@ -86,6 +86,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 /**
@@ -123,9 +125,15 @@
     private XmPlayerManager mPlayerManager;
     /**
      * The todayListenTimes value at the last report. onStop reports only when the live count has
-     * moved more than 10 past it.
+     * moved more than 10 past it. It goes back to 0 together with the count when a new day starts.
      */
     private long lastReportedListenTime;
+    /**
+     * Day that AppConfig.todayListenTimes belongs to, as year * 1000 + day of year, or 0 while no
+     * day is known yet. A count from an earlier day is dropped instead of being reported as
+     * today's total.
+     */
+    private int listenTimeDay;
 
     /**
      * Set once login data shows a bound WeChat account, so updateUserInfoSuccess shows the login
@@ -449,9 +457,11 @@
         }
         if (data != null) {
             // Seeds the local listening count from the server. The last reported value moves with
-            // it, so onStop does not send the server's own figure back as new time.
+            // it, so onStop does not send the server's own figure back as new time. The seeded
+            // count belongs to the current day.
             AppConfig.todayListenTimes = data.getListenTime();
             lastReportedListenTime = AppConfig.todayListenTimes;
+            listenTimeDay = currentListenDay();
             //友盟推送的别名
             UPushAlias.add(mContext, data.getUid(), "早睡赚");
         }
@@ -467,6 +477,9 @@
     public void updateUserInfoSuccess(LoginBean.DataBean user) {
         UserInfoUtils.setLoginData(user);
         if (user != null) {
+            // A count left from an earlier day is dropped first, so after midnight the server's
+            // figure for the new day is taken instead of keeping yesterday's local total.
+            resetListenTimeIfNewDay();
             // Takes the server's listen time only when no local count exists yet, so a refresh
             // does not overwrite progress counted since login. lastReportedListenTime is moved with it so
             // onStop does not report the server value as new time.
@@ -773,6 +786,9 @@
             mHandler.sendEmptyMessageDelayed(1,1000);
         }
 
+        // A count from an earlier day is dropped before the check, so yesterday's total is not
+        // sent as today's.
+        resetListenTimeIfNewDay();
         // Reports listening time only when more than 10 progress ticks have built up since the
         // last report, for example 125 against 110. lastReportedListenTime then moves up so the same span is
         // not reported again on the next stop.
@@ -820,9 +836,38 @@
     }
 
     public void recordReadTime() {
+        // A count from an earlier day is dropped rather than sent as today's total, and an empty
+        // count is not sent at all, since a zero total carries nothing to record.
+        resetListenTimeIfNewDay();
+        if (AppConfig.todayListenTimes == 0) {
+            return;
+        }
         // Sends the running total of today's listening count, not the part added since the last
         // report.
         mainViewModel.recordReadTime(AppConfig.todayListenTimes);
+    }
+
+    /**
+     * Day key for the listening count in the device's time zone: year * 1000 + day of year, so
+     * every calendar day gives its own value.
+     */
+    private static int currentListenDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets the listening count and the last reported value back to 0 when the count belongs to an
+     * earlier day. With no day known yet, as after the activity is recreated, the count is kept
+     * and taken as today's. In every case the count is then marked as today's.
+     */
+    private void resetListenTimeIfNewDay() {
+        int today = currentListenDay();
+        if (listenTimeDay != 0 && listenTimeDay != today) {
+            AppConfig.todayListenTimes = 0;
+            lastReportedListenTime = 0;
+        }
+        listenTimeDay = today;
     }
 
     @Override
@@ -875,7 +920,8 @@
             LogUtils.i("MainActivity", "onPlayPause");
             //播放暂停
             activityMainBinding.musicPlayer.pauseMusic();
-            // Pausing or stopping playback reports the current total at once, without moving
+            // Pausing or stopping playback reports the current total at once through
+            // recordReadTime, which skips an empty or stale count, without moving
             // lastReportedListenTime.
             recordReadTime();
         }
@@ -900,6 +946,8 @@
             // divided by 120000, which is 25.
             activityMainBinding.musicPlayer.setMusicProgress((int) ((float)(currPos * 100) / duration));
 
+            // The first tick after midnight starts a fresh count instead of extending yesterday's.
+            resetListenTimeIfNewDay();
             // The listening count grows by one per progress callback, so it counts callbacks and
             // not a fixed unit of time.
             AppConfig.todayListenTimes = AppConfig.todayListenTimes + 1;
